The newstream always hides the system bars again exactly five seconds after they reappear, and a launching screen has no way to change that. Some entry points, such as accessibility-minded flows or longer reading sessions, want the bars to stay up longer, or to stay visible once the user has revealed them. Callers should be able to pass a hide delay through both the Intent and the fragment arguments, with zero or less meaning "don't hide them again". Existing callers and Intents that don't specify a delay must keep today's five-second behaviour. Each reappearance should start a fresh countdown.

Today the fullscreen behaviour rests on two pieces. In onViewCreated, on Lollipop and later, the fragment registers itself as the decor view's visibility listener and starts with the bars hidden. In onSystemUiVisibilityChange, whenever the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN clear, it stores this::hideSystemUi in hideUiRunnable and posts it with a literal 5000. Nothing in the factory methods, the arguments or the Intent lets a launcher influence that number. The only way to keep the bars visible would be to change the class.

The natural carrier is the set of keys the class already uses. The comment on the constants says they double as Intent extras in createIntent and as argument keys. So I am adding one more key next to EXTRA_WELCOME_ENABLED and a public DEFAULT_HIDE_UI_DELAY_MS of 5000. createIntent, newInstanceFromIntent and newInstance all move that value along the same path the welcome flag already takes. I am keeping the existing createIntent and four-argument newInstance signatures and having them delegate with the default, so current call sites compile and behave exactly as now. Only the new overloads take a long hideUiDelayMs. newInstanceFromIntent reads the extra with getLongExtra and falls back to the default, matching how a missing welcome flag falls back to false.

onCreate reads the value into a field with arguments.getLong and the same default. Unlike the welcome flag, it is read on every creation, not only when savedInstanceState is null. Fragment arguments survive recreation, so a rotated fragment keeps the delay its launcher chose, and nothing needs to go into onSaveInstanceState. Fragments built from older argument bundles without the key simply get 5000.

In onSystemUiVisibilityChange, a positive delay is posted with postDelayed. A delay of zero or less posts nothing. The bars then stay visible once revealed, until onDestroyView shows them anyway. I rejected treating zero as "hide immediately" because the initial setSystemUiVisible(false) already covers the hidden start, and an immediate re-hide would make the bars impossible to use.

While there, I noticed that hideUiRunnable is stored but never used to cancel anything. If the listener reports a visible state twice before the first hide runs, the earlier runnable still fires at its original time, cutting the second countdown short. With a caller-chosen delay that matters more, because a long delay would be silently shortened. So before scheduling, I remove the previous runnable from the handler and clear the field. The countdown then always starts at the latest reappearance. If the old runnable has already run, removeCallbacks does nothing. onDestroyView still drops everything with removeCallbacksAndMessages(null), so teardown does not change.

Some examples. With no delay passed, the bars reappear at t=0 and are hidden at t=5000, as today. With 10000 passed through the new createIntent overload, they are hidden at t=10000. With 0, nothing is posted and they remain visible. Take the default with reports of visible bars at t=0 and t=3000. Today two runnables are queued and the first hides the bars at t=5000, only 2000 ms after the latest reappearance. With the new lines the first is cancelled and the bars hide at t=8000.

A few comments become inaccurate and need mending. The header says the bars are hidden again after five seconds, which is now only the default. The onViewCreated note says onSystemUiVisibilityChange always schedules a re-hide. The hideUiRunnable comment describes only the bulk removal in onDestroyView. I am updating all three.

A test should pin down the following. A fragment from the four-argument newInstance ends up with 5000. A value passed to the six-argument createIntent survives newInstanceFromIntent into the arguments. An Intent lacking the extra yields 5000. onSystemUiVisibilityChange with a non-positive delay posts nothing. Two successive visible reports leave only one pending hide, due at the full delay after the second report.

@@ -4,8 +4,9 @@
  * pager adapter, starts fetching video playback state and inserts adverts from the shared ad
  * provider once they are ready. onViewCreated wires up the pager and may overlay a one-time
  * welcome fragment. While the view exists, Lollipop and later run fullscreen with the bars hidden
- * again after five seconds, and orientation is held in portrait. Back presses go first to the
- * welcome overlay or the current page, then closing analytics are sent and ads reset.
+ * again after five seconds by default or a delay passed in, and orientation is held in portrait.
+ * Back presses go first to the welcome overlay or the current page, then closing analytics are
+ * sent and ads reset.
  */
 package bbc.mobile.news.v3.ui.newstream;
 
@@ -61,15 +62,24 @@
   private static final String EXTRA_PAYLOAD = "newstream_items";
   private static final String EXTRA_META = "newstream_meta";
   private static final String EXTRA_WELCOME_ENABLED = "welcome_enabled";
+  private static final String EXTRA_HIDE_UI_DELAY = "hide_ui_delay";
+  /**
+   * Default time, in milliseconds, that the system bars stay visible before they are hidden again.
+   */
+  public static final long DEFAULT_HIDE_UI_DELAY_MS = 5000;
   private ViewPager viewPager;
   private NewstreamItemFragmentPagerAdapter pagerAdapter;
   private ArrayList<NewstreamItem> items;
   /**
-   * Holds the most recent delayed hide task; pending tasks are dropped in bulk by
-   * handler.removeCallbacksAndMessages in onDestroyView.
+   * Holds the most recent delayed hide task; it is cancelled before a new one is scheduled, and
+   * pending tasks are dropped in bulk by handler.removeCallbacksAndMessages in onDestroyView.
    */
   @Nullable private Runnable hideUiRunnable;
   private boolean welcomeEnabled;
+  /**
+   * Milliseconds the bars stay visible after they reappear; zero or less keeps them visible.
+   */
+  private long hideUiDelayMs = DEFAULT_HIDE_UI_DELAY_MS;
   /**
    * Shared with child pages through getVideoStateHelper; filled by VideoStateFetcherTask in
    * onCreate and onStart and saved in onStop.
@@ -129,18 +139,32 @@
       NewstreamMeta newstreamMeta,
       String newstreamId,
       boolean welcomeEnabled) {
+    return createIntent(context, items, newstreamMeta, newstreamId, welcomeEnabled, DEFAULT_HIDE_UI_DELAY_MS);
+  }
+
+  /**
+   * As above, with the time in milliseconds the system bars stay visible after they reappear; zero
+   * or less keeps them visible once revealed.
+   */
+  public static Intent createIntent(Context context,
+      ArrayList<NewstreamItem> items,
+      NewstreamMeta newstreamMeta,
+      String newstreamId,
+      boolean welcomeEnabled,
+      long hideUiDelayMs) {
     Intent i = new Intent(context, TopLevelActivity.class);
     i.putExtra(EXTRA_MIME_TYPE, "bbc.mobile.news.newstream");
     i.putExtra(EXTRA_PAYLOAD, items);
     i.putExtra(EXTRA_WELCOME_ENABLED, welcomeEnabled);
     i.putExtra(EXTRA_META, newstreamMeta);
     i.putExtra(EXTRA_ID, newstreamId);
+    i.putExtra(EXTRA_HIDE_UI_DELAY, hideUiDelayMs);
     return i;
   }
 
   /**
    * A missing welcome flag defaults to false, so an Intent without it never shows the welcome
-   * overlay.
+   * overlay; a missing hide delay defaults to DEFAULT_HIDE_UI_DELAY_MS.
    */
   public static NewstreamFragment newInstanceFromIntent(Intent intent) {
     @SuppressWarnings("unchecked")
@@ -148,10 +172,15 @@
     final NewstreamMeta newstreamMeta = (NewstreamMeta) intent.getSerializableExtra(EXTRA_META);
     final boolean welcomeEnabled = intent.getBooleanExtra(EXTRA_WELCOME_ENABLED, false);
     final String newstreamId = intent.getStringExtra(EXTRA_ID);
-    return newInstance(items, newstreamMeta, newstreamId, welcomeEnabled);
+    final long hideUiDelayMs = intent.getLongExtra(EXTRA_HIDE_UI_DELAY, DEFAULT_HIDE_UI_DELAY_MS);
+    return newInstance(items, newstreamMeta, newstreamId, welcomeEnabled, hideUiDelayMs);
   }
 
   public static NewstreamFragment newInstance(ArrayList<NewstreamItem> items, NewstreamMeta newstreamMeta, String newstreamId, boolean welcomeEnabled) {
+    return newInstance(items, newstreamMeta, newstreamId, welcomeEnabled, DEFAULT_HIDE_UI_DELAY_MS);
+  }
+
+  public static NewstreamFragment newInstance(ArrayList<NewstreamItem> items, NewstreamMeta newstreamMeta, String newstreamId, boolean welcomeEnabled, long hideUiDelayMs) {
     // Resets the shared ad provider before each new stream, so onCreate sees hasLoaded from a
     // fresh state rather than ads from an earlier stream.
     final NewstreamAdProvider adProvider = AdvertManager.get().getNewstreamAdProvider();
@@ -163,6 +192,7 @@
     args.putSerializable(EXTRA_META, newstreamMeta);
     args.putBoolean(EXTRA_WELCOME_ENABLED, welcomeEnabled);
     args.putString(EXTRA_ID, newstreamId);
+    args.putLong(EXTRA_HIDE_UI_DELAY, hideUiDelayMs);
     NewstreamFragment fragment = new NewstreamFragment();
     fragment.setArguments(args);
     return fragment;
@@ -182,6 +212,8 @@
     if (savedInstanceState == null) {
       this.welcomeEnabled = welcomeEnabled;
     }
+    // The hide delay is read on every creation, since the arguments survive a restore.
+    hideUiDelayMs = arguments.getLong(EXTRA_HIDE_UI_DELAY, DEFAULT_HIDE_UI_DELAY_MS);
     // Saved state takes precedence over the arguments, because onSaveInstanceState stores the
     // current list under the payload key.
     items = getItems(savedInstanceState);
@@ -259,7 +291,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
       // Starts with the status bar hidden; when the bars reappear, onSystemUiVisibilityChange
-      // schedules hiding them again.
+      // schedules hiding them again unless the hide delay is zero or less.
       setSystemUiVisible(false);
     }
   }
@@ -397,11 +429,18 @@
 
   @Override
   public void onSystemUiVisibilityChange(int visibility) {
-    // Acts only when the fullscreen flag is clear, meaning the bars became visible; hiding is then
-    // rescheduled 5000 ms later on the main looper.
+    // Acts only when the fullscreen flag is clear, meaning the bars became visible; any earlier
+    // pending hide is cancelled and hiding is rescheduled hideUiDelayMs later on the main looper,
+    // or not at all when the delay is zero or less.
     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-      hideUiRunnable = this::hideSystemUi;
-      handler.postDelayed(hideUiRunnable, 5000);
+      if (hideUiRunnable != null) {
+        handler.removeCallbacks(hideUiRunnable);
+        hideUiRunnable = null;
+      }
+      if (hideUiDelayMs > 0) {
+        hideUiRunnable = this::hideSystemUi;
+        handler.postDelayed(hideUiRunnable, hideUiDelayMs);
+      }
     }
   }
 
